The login binding builds four text watchers for the phone, auth-code, account and password inputs. Each one spells out the same two empty stages, beforeTextChanged and afterTextChanged, and differs only in which activity method onTextChanged calls. The unbind method likewise repeats the same two-step detach, clearing the focus listener and removing the watcher, for all four inputs. Keeping four copies in step is error-prone whenever an input is added or changed. I want this wiring written once and shared, with binding, forwarding and unbinding behaving exactly as they do now.

The constructor wires four input fields the same way. Each gets a focus listener that passes only the hasFocus flag to the activity, and a TextWatcher kept in its own field. Every watcher is a full anonymous TextWatcher with three methods. Only onTextChanged does anything, forwarding all four arguments to onPhoneTextChanged, onAuthcodeTextChanged, onAccountTextChanged or onPwdTextChanged. beforeTextChanged and afterTextChanged are empty in all four. That makes about fourteen lines per watcher, of which roughly four carry information specific to that input.

unbind repeats the pattern in reverse. For each of phoneEditTextBound, authCodeEditTextBound, accountEditTextBound and pwdEditTextBound it calls setOnFocusChangeListener(null), casts the stored view to TextView, calls removeTextChangedListener with the stored watcher, and then nulls both fields. The only thing that changes from one input to the next is which pair of fields is involved.

The cost is the usual cost of copies. If someone adds a fifth input, or changes how inputs are detached, they have to find and edit every copy. The text-watcher case is riskier than it looks. The comment on the watcher fields already explains that removeTextChangedListener only works with the identical instance that was added. An unbind copy that passes the wrong watcher field would leave a watcher holding the activity attached to a view. No exception would signal it.

For the watchers, the cleanest fix is a small private static abstract class nested in the binding that implements TextWatcher and supplies the two empty stages once. I call it OnTextChangedWatcher. Each input then creates an anonymous subclass that overrides only onTextChanged and forwards to the right activity method. The abstract class leaves onTextChanged undeclared, so the compiler makes every subclass supply it. A watcher that omits onTextChanged cannot compile.

I considered a single concrete watcher that takes some kind of callback and dispatches to the activity. Java here has no lambdas to rely on, so the callback would be yet another interface with an anonymous class per input. That hides the forwarding behind one more layer without saving anything. I also considered dispatching on the view id inside one shared watcher. A switch over ids would bring back a form of duplication and would make the watcher depend on the layout ids. The abstract base keeps each forwarding call visible at the place where the view is bound, as it is now, and removes only the lines that are truly identical.

The watchers must stay in their fields. unbind still needs the exact instances, and the base class changes nothing about that. phoneEditTextWatcher and the other three keep their declared type TextWatcher. The subclass instances are assignable to it, and addTextChangedListener and removeTextChangedListener keep receiving the same objects as before.

For unbind I add a private static helper, unbindInput, that takes the bound view and its watcher. It clears the focus listener and then removes the watcher through the TextView cast, in the same order as the current code. The nulling of the two fields stays at the call site. The helper is static and cannot assign this object's fields, and passing field references in would not let it clear them anyway. Each input's block in unbind therefore shrinks from four statements to three, and the one line that matters, the pairing of view with watcher, appears exactly once per input.

I keep sendAuthCodeViewBound in its current position between the auth-code and account inputs, so the detach order does not change. Listener removal order has no observable effect here, but there is no reason to shuffle it. The comment above the unbind block says both listeners on each input are detached, the focus listener by setting null and the watcher by removing the same instance. That stays true, so I leave it.

One existing comment does become inaccurate. Above the phone watcher it says beforeTextChanged and afterTextChanged are empty, as if they were written right there. After the change they are empty in the shared base, so I reword it to say so. The other inputs' comments only say they repeat the same wiring, and that still holds.

Some worked examples. When the user types "1" into an empty phone field, the platform calls beforeTextChanged with "", 0, 0, 1. Today the empty method in the anonymous watcher swallows that call. Afterwards the empty method inherited from OnTextChangedWatcher swallows it. Next comes onTextChanged with "1", 0, 0, 1. Today and afterwards alike, that reaches target.onPhoneTextChanged("1", 0, 0, 1). afterTextChanged with the Editable holding "1" is ignored in both versions. For a paste of "abc" over a two-character selection at position 0 in the password field, onTextChanged arrives as "abc", 0, 2, 3 and goes to onPwdTextChanged with those four values both before and after.

In unbind, the first call still reads target, finds it non-null, and clears it before anything else. It then nulls the activity's view fields and reaches the inputs. For the phone input, unbindInput(phoneEditTextBound, phoneEditTextWatcher) clears the focus listener and removes that same watcher instance. The binding then nulls phoneEditTextWatcher and phoneEditTextBound. A second call still throws IllegalStateException with "Bindings already cleared." because target is null, and that guard is untouched.

There are edge cases. If a layout ever placed a non-TextView under one of these ids, the constructor would already fail in castView to EditText before any watcher was added, so the cast inside unbindInput is no weaker than the existing cast. The nested class is static and holds no reference to the binding or the activity. Only the anonymous subclasses capture the final target parameter, exactly as the anonymous TextWatchers do now, so the leak profile is identical and unbind still breaks that reference by removing the watcher. Editable and TextWatcher are already imported, and no new import is needed.

A test should bind a LoginActivity against a layout with all the required ids. It should simulate text changes on each of the four inputs and assert that the matching activity method receives the exact CharSequence and three ints, and that before and after stages call nothing. After unbind, the test should confirm that each EditText no longer notifies the activity on text or focus changes, and that a second unbind throws IllegalStateException. Together these pin down that the shared base forwards only onTextChanged and that the helper removes the very instance that was added.

@@ -59,6 +59,29 @@
   private View alipayImageViewBound;
 
   /**
+   * Base for the input watchers below. Only onTextChanged is forwarded to the activity, so the
+   * other two stages are left empty here once instead of in every watcher.
+   */
+  private static abstract class OnTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
+   * Detaches both listeners that the constructor put on an input field. The watcher must be the
+   * same instance that was added, or it stays attached.
+   */
+  private static void unbindInput(View input, TextWatcher watcher) {
+    input.setOnFocusChangeListener(null);
+    ((TextView) input).removeTextChangedListener(watcher);
+  }
+
+  /**
    * Binds against the window's decor view, so every id must be reachable from the whole window.
    * The activity's content must already be set, or the required lookups fail.
    */
@@ -118,20 +141,12 @@
         target.onPhoneEtFocusChange(p1);
       }
     });
-    // Only onTextChanged forwards anything. beforeTextChanged and afterTextChanged are empty, so
-    // the activity is not told about those two stages.
-    phoneEditTextWatcher = new TextWatcher() {
+    // Only onTextChanged forwards anything. beforeTextChanged and afterTextChanged stay empty in
+    // the shared base, so the activity is not told about those two stages.
+    phoneEditTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onPhoneTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(phoneEditTextWatcher);
@@ -146,18 +161,10 @@
         target.onAuthCodeEtFocusChange(p1);
       }
     });
-    authCodeEditTextWatcher = new TextWatcher() {
+    authCodeEditTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onAuthcodeTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(authCodeEditTextWatcher);
@@ -181,18 +188,10 @@
         target.onAccountEtFocusChange(p1);
       }
     });
-    accountEditTextWatcher = new TextWatcher() {
+    accountEditTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onAccountTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(accountEditTextWatcher);
@@ -205,18 +204,10 @@
         target.onPwdEtFocusChange(p1);
       }
     });
-    pwdEditTextWatcher = new TextWatcher() {
+    pwdEditTextWatcher = new OnTextChangedWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
         target.onPwdTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     };
     ((TextView) view).addTextChangedListener(pwdEditTextWatcher);
@@ -322,22 +313,18 @@
     accountLoginLabelBound = null;
     // Both listeners on each input are detached: the focus listener by setting null, and the
     // watcher by removing the same instance that was added.
-    phoneEditTextBound.setOnFocusChangeListener(null);
-    ((TextView) phoneEditTextBound).removeTextChangedListener(phoneEditTextWatcher);
+    unbindInput(phoneEditTextBound, phoneEditTextWatcher);
     phoneEditTextWatcher = null;
     phoneEditTextBound = null;
-    authCodeEditTextBound.setOnFocusChangeListener(null);
-    ((TextView) authCodeEditTextBound).removeTextChangedListener(authCodeEditTextWatcher);
+    unbindInput(authCodeEditTextBound, authCodeEditTextWatcher);
     authCodeEditTextWatcher = null;
     authCodeEditTextBound = null;
     sendAuthCodeViewBound.setOnClickListener(null);
     sendAuthCodeViewBound = null;
-    accountEditTextBound.setOnFocusChangeListener(null);
-    ((TextView) accountEditTextBound).removeTextChangedListener(accountEditTextWatcher);
+    unbindInput(accountEditTextBound, accountEditTextWatcher);
     accountEditTextWatcher = null;
     accountEditTextBound = null;
-    pwdEditTextBound.setOnFocusChangeListener(null);
-    ((TextView) pwdEditTextBound).removeTextChangedListener(pwdEditTextWatcher);
+    unbindInput(pwdEditTextBound, pwdEditTextWatcher);
     pwdEditTextWatcher = null;
     pwdEditTextBound = null;
     forgotPwdViewBound.setOnClickListener(null);
